The enterprise list adapter can only show the list it was built with. Loading another page of results or a new search means building a new adapter, because nothing lets a caller replace or extend the rows and refresh only what changed. Clicks are also fragile. A row only responds if a listener was set before it was bound, and a tap during a refresh can index into rows that no longer exist. The adapter should support replacing and appending enterprises in place, and clicks should always resolve to the row that is on screen now.

Today the adapter keeps the list passed to its constructor and never changes it. bindBuild copies the row at the given position into a field, currentRow, and sets its name on the holder's title. In the same method it installs a fresh anonymous click listener on every bind, but only when itemListener is non-null at that moment. The click handler reads getLayoutPosition, sets the entity id from buildRows as the view's tag, and forwards the view and position to the listener.

The first gap is that nothing lets a caller change the data. Both activities build the adapter from their own row lists and set themselves as the listener. A second page of enterprise results or a new query can only be shown by mutating that list from outside and calling notifyDataSetChanged, or by building a new adapter. The adapter is the natural place to own replacing and appending, and the right notify call in each case.

Once the data can change under the adapter, the click path gets weaker. It uses getLayoutPosition, which reports where a row was last laid out, not where it sits in the current data. The value is then used directly as an index into buildRows. Say the list is replaced with a shorter one while a holder for position 2 is still animating out. The layout position can still be 2, and buildRows.get(2) on a one-element list throws IndexOutOfBoundsException. getAdapterPosition is the value that matches the data. It returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to a row. Both cases have to be handled, so I look the row up through a bounds-checked getItem and ignore the tap when it returns null.

The second click weakness is stated in the code's own comment. Rows already on screen keep whatever handler they had at their last bind. If setItemListener is called after the first layout, those rows stay silent until they are rebound. Both activities set the listener right after constructing the adapter, probably before the first layout, so they don't hit this today. Any caller that reloads or swaps listeners later would. Reinstalling a listener object on every bind is also wasteful. So I register the click handler once, in createHolder, and have it read itemListener and the position only at tap time. bindBuild then only sets the name.

With the click handler moved, currentRow has no reason to exist. Its javadoc already admits it only ever refers to the last row bound. It is private, so nothing outside depends on it, and bindBuild reads the row straight from the list. bindBuild keeps its signature, including the final holder parameter, so nothing that calls it breaks.

For the data API there are two shapes, and I want both. setRows replaces the reference and calls notifyDataSetChanged, because an arbitrary new list cannot be diffed cheaply here. appendRows adds to the end and calls notifyItemRangeInserted with the old size as start and the appended count. That way only new rows are bound and existing ones keep their state, which matters for paged loading. Passing null or an empty list to appendRows does nothing. If buildRows is null, appendRows creates an ArrayList from the given rows and calls notifyDataSetChanged, because there was no earlier range to insert after.

One choice is whether to copy the constructor's list. Copying would be safer in the abstract, but the activities probably still hold and sometimes mutate their own lists and call notify on the adapter. A silent copy would make those mutations invisible. So I keep sharing the reference and document it on the class: appendRows writes into the caller's list. The alternative of reading through getItem everywhere while leaving storage alone fits what the code already does.

There are some edge cases. setRows(null) is allowed; getItemCount already treats a null list as empty, and the notify empties the view. getItem rejects negative positions, positions at or past the size, and a null list. That covers NO_POSITION and the removal race above. The tap handler checks itemListener first, so a row tapped before any listener is set does nothing. One side effect: calling setOnClickListener makes the item view clickable even when no listener is set, where before it was only made clickable once one existed. Both known callers always set a listener, so they see no difference. If the row layout relies on being non-clickable without a listener, that still has to be checked. The tag is still written before the listener is called, with the same id from the same row. The listener still receives holder.itemView and the position, so activities reading the tag in onItemClick keep working unchanged.

A concrete case: the list holds A, B, C and two more enterprises, D and E, arrive. Under the present code, mutating the list and calling notifyDataSetChanged rebinds all five rows. Under the new lines, appendRows gives notifyItemRangeInserted(3, 2), so only D and E are bound. A tap on E yields getAdapterPosition 4, getItem(4) is E, the tag becomes E's id, and the listener receives position 4.

A second case: setRows with a list of just A while three rows are visible. Under the present code, a tap on the disappearing third row could reach buildRows.get(2) and crash. Under the new lines, getAdapterPosition returns -1, getItem(-1) is null, and the tap is dropped.

The comments need to follow the change. The header currently says bindBuild attaches the click handler, which will no longer be true. It should describe createHolder registering the handler once, the two update methods, and the conditions for forwarding a click. The bindBuild javadoc says it binds the click event, and that becomes false too. The comment about registering the listener before rows are bound goes away with the code it described. The java.util.ArrayList import is needed for the null-list branch of appendRows. I write the generic type in full rather than relying on the diamond, to match the file's plain style.

A test should pin down the following. appendRows on a three-row list reports an insertion at 3 of length 2 and grows getItemCount to 5. appendRows with null or empty leaves the count unchanged and sends no notification. getItem returns null for -1, for the size, and for a null list. A holder created before setItemListener forwards a tap once a listener is set later, with the tag equal to that row's id. A tap on a holder whose adapter position is NO_POSITION reaches no listener and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists company names from EnterpriseFindEntity rows in a RecyclerView using the item_nearby_build
- * layout. RecyclerView calls onCreateViewHolder, which uses createHolder, and onBindViewHolder,
- * which uses bindBuild to set the name and attach a click handler when NearbyBuildItemListener is
- * set. A click stores the row's id as the item view's tag and gives the listener the view and the
- * current layout position.
+ * layout. RecyclerView calls onCreateViewHolder, which uses createHolder to inflate the row and
+ * attach its click handler once, and onBindViewHolder, which uses bindBuild to set the name. The
+ * rows can be replaced with setRows or extended with appendRows. A click is forwarded only while a
+ * NearbyBuildItemListener is set and the row still has an adapter position; it stores the row's id
+ * as the item view's tag and gives the listener the view and that position.
  */
 package com.norbenix.xiaofang.adapter;
 
@@ -17,19 +18,17 @@
 import com.norbenix.xiaofang.entities.EnterpriseFindEntity;
 import com.mivenix.xiaofang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 企业列表的适配器。
+ * 构造时传入的列表与调用方共享，appendRows会直接向其中追加。
  */
 
 public class NearbyBuildAdapter3 extends RecyclerView.Adapter {
     Context context;
     List<EnterpriseFindEntity.RowsEntity> buildRows;
-    /**
-     * Overwritten on every bind, so it only ever refers to the last row bound.
-     */
-    private EnterpriseFindEntity.RowsEntity currentRow;
 
     private final LayoutInflater mInflater;
     private NearbyBuildItemListener itemListener;
@@ -60,37 +59,75 @@
     }
 
     /**
+     * 替换整个企业列表并刷新。
+     */
+    public void setRows(List<EnterpriseFindEntity.RowsEntity> rows) {
+        this.buildRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加企业（例如下一页的结果），只刷新新增的部分。
+     */
+    public void appendRows(List<EnterpriseFindEntity.RowsEntity> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (buildRows == null) {
+            buildRows = new ArrayList<EnterpriseFindEntity.RowsEntity>(rows);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = buildRows.size();
+        buildRows.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * 返回指定位置的企业，位置无效时返回null。
+     */
+    public EnterpriseFindEntity.RowsEntity getItem(int position) {
+        if (buildRows == null || position < 0 || position >= buildRows.size()) {
+            return null;
+        }
+        return buildRows.get(position);
+    }
+
+    /**
      * 创建holder
      */
     public NearbyBuildHolder createHolder(ViewGroup parent, int viewType) {
         View view = this.mInflater.inflate(R.layout.item_nearby_build, parent, false);
-        return new NearbyBuildHolder(view);
+        final NearbyBuildHolder holder = new NearbyBuildHolder(view);
+        // Registered once per holder; the listener and position are read at tap time, so a
+        // listener set after rows are on screen still works and moved rows report where they are.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                EnterpriseFindEntity.RowsEntity row = getItem(adapterPosition);
+                if (row == null) {
+                    // The row was removed or the list is being refreshed; ignore the tap.
+                    return;
+                }
+                // The id tag lets the listener read the entity id from the view.
+                holder.itemView.setTag(row.getId());
+                itemListener.onItemClick(holder.itemView, adapterPosition);
+            }
+        });
+        return holder;
     }
 
     /**
-     * 绑定NearbyBuildHolder的数据，绑定特定item的点击事件
+     * 绑定NearbyBuildHolder的数据（点击事件在createHolder中注册）
      */
     public void bindBuild(final NearbyBuildHolder holder, int position) {
         // A null list means getItemCount is 0, so RecyclerView never asks this method to bind a
         // row.
-        if (buildRows != null) {
-            currentRow = buildRows.get(position);
-        }
-        holder.tv_title.setText(currentRow.getName());
-        // Register the listener before the rows are bound; rows already on screen keep whatever
-        // handler they had at their last bind.
-        if (itemListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is taken at tap time, so a row that has moved reports where it
-                    // is now. The id tag lets the listener read the entity id from the view.
-                    int adapterPosition = holder.getLayoutPosition();
-                    holder.itemView.setTag(buildRows.get(adapterPosition).getId());
-                    itemListener.onItemClick(holder.itemView, adapterPosition);
-                }
-            });
-        }
+        holder.tv_title.setText(buildRows.get(position).getName());
     }
 
     @Override
